A satellite knows its elevation and azimuth, but nothing that draws a sky plot can ask it where it belongs on one. Every such caller has to know on its own that GnssStatus reports 0° elevation and 0° azimuth when the position is unknown. Each one also works out the polar radius from elevation itself and copes with azimuths outside 0–360 in its own way. The satellite should answer three questions directly: does it have a usable sky position, how far is it from the plot centre, and what is its bearing in the normal range.

The satellite is a plain value holder. It stores elevation and azimuth as raw floats in degrees, exactly as the GNSS status delivers them. Equality and hashing cover every field, so snapshots compare by value. The class has no notion of what those two angles mean for display. The property docs just say "Elevation in degrees" and "Azimuth in degrees". They do not mention that a pair of zeros means "unknown" rather than "due north on the horizon".

That knowledge lives in the callers. The toolbox screens test elevation >= 0.0F && (elevation != 0.0F || azimuth != 0.0F) before placing a satellite. The compass ring drawer computes the radius as (90 - coerceIn(elevation, 0, 90)) * min / 90 and passes the raw azimuth straight on. Two places now hold the same horizon and zenith rules, and a third sky view would have to copy them again. The rules belong to the satellite, because they describe how its own reported angles are meant to be read.

I want three small read-only methods on the class, all named for what a sky plot needs. hasSkyPosition() answers whether the angles can be drawn at all. skyRadiusFraction() gives the distance from the plot centre as a fraction of the radius: 0 at the zenith and 1 on the horizon. normalizedAzimuth() folds the bearing into the range from 0 inclusive to 360 exclusive. Callers still multiply by their own radius and convert to screen offsets, since that depends on the canvas, not on the satellite.

I considered two alternatives. One is storing normalised values in the constructor. The other is making the constructor reject out-of-range angles. Both change what callers get today: an azimuth of -90 would come back as 270 from the field, and equals and hashCode would start treating different raw reports as equal. The field values feed equality, the list screen's azimuth column and toString, so they must stay exactly as reported. Derived methods leave all of that untouched. I also considered a single method that returns a combined position object, but there is no such type in the program. Plain floats and a boolean fit the rest of this class better.

For hasSkyPosition() I keep the rule the screens already use: a negative elevation is below the horizon, and 0/0 is the unknown marker. I add one case the existing test misses, which is NaN. A NaN elevation already fails elevation >= 0.0F. A NaN azimuth with a positive elevation, however, passes the current condition. The caller would then try to place a point at an undefined bearing. So hasSkyPosition() returns false whenever either angle is NaN, and then applies the same comparison.

skyRadiusFraction() clamps elevation into 0..90 with Math.max and Math.min and divides (90 - clamped) by 90. This matches the drawer's formula without the canvas scale. For an elevation of 45 the result is 0.5. For 90 it is 0. For -5 the clamp gives 0, so the result is 1 and the satellite sits on the rim; hasSkyPosition() would say false for it anyway. For 100 the clamp gives 90 and the result is 0. NaN passes through Math.min and Math.max as NaN, so the result is NaN. The drawer's coerceIn behaves the same way. I note in the doc that callers should check hasSkyPosition() first and not invent a fallback radius.

normalizedAzimuth() uses the float remainder against 360 and adds 360 when the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 360 % 360 is 0, and 725 becomes 5. Two float edge cases need care. First, a tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0F, which falls outside the half-open range. I map that case to 0. Second, -0.0F % 360 stays -0.0F and is not less than zero, so it would come back as negative zero. That would show as "-0°" in formatted text and compare unequal under Float.compare. Adding 0.0F to the result turns -0.0F into 0.0F and leaves every other value unchanged.

The two constants, 90 for the zenith and 360 for a full turn, are private. They keep the arithmetic readable, and they add nothing to the public surface apart from the three methods. No existing field, constructor parameter or method changes. Every construction and field read elsewhere keeps compiling and returns the same values. The elevation property doc gains a sentence that explains the 0/0 unknown marker, since the new method depends on that convention.

Moving the toolbox screens and the ring drawer over to these methods is a natural follow-up. I am keeping it out of this change so that it touches only the satellite. The screens' current condition and hasSkyPosition() agree on every non-NaN input. The drawer's radius and skyRadiusFraction() times its radius agree on every input, NaN included. Switching over later therefore changes nothing visible, except that a NaN azimuth would no longer be drawn.

A test should pin down the following. hasSkyPosition() is false for (0, 0), (-1, 120), (NaN, 10) and (30, NaN), and true for (0, 15) and (30, 0). skyRadiusFraction() gives 1, 0.5, 0 and 0 for elevations of -5, 45, 90 and 100. normalizedAzimuth() gives 270 for -90, 0 for 360, 5 for 725 and 0 for -1e-6. For -0.0F, Float.compare(result, 0.0F) should be 0, which proves the sign of zero is gone. It is also worth asserting that two satellites differing only in azimuth -90 versus 270 are still unequal. That keeps the raw-field equality guaranteed as it stands.

@@ -12,8 +12,9 @@
  * @property constellation GnssStatus constellation code.
  * @property svid Satellite vehicle identifier within the constellation.
  * @property cn0 Carrier-to-noise density, dB-Hz.
- * @property elevation Elevation in degrees.
- * @property azimuth Azimuth in degrees.
+ * @property elevation Elevation in degrees; negative below the horizon, and 0 together with an
+ *     azimuth of 0 when the receiver does not know the position.
+ * @property azimuth Azimuth in degrees, as reported; see [normalizedAzimuth] for 0..360.
  * @property used whether the satellite contributed to the current fix.
  * @property hasAlmanac whether almanac data is available for this satellite.
  * @property hasEphemeris whether ephemeris data is available for this satellite.
@@ -30,6 +31,12 @@
     public final boolean hasEphemeris;
     public final Float carrierHz;
 
+    /** Elevation of the zenith in degrees, the centre of a polar sky plot. */
+    private static final float ZENITH_DEGREES = 90.0F;
+
+    /** Degrees in one full turn of azimuth. */
+    private static final float FULL_TURN_DEGREES = 360.0F;
+
     public Satellite(int constellation, int svid, float cn0, float elevation, float azimuth, boolean used, boolean hasAlmanac, boolean hasEphemeris, Float carrierHz) {
         this.constellation = constellation;
         this.svid = svid;
@@ -40,6 +47,42 @@
         this.hasAlmanac = hasAlmanac;
         this.hasEphemeris = hasEphemeris;
         this.carrierHz = carrierHz;
+    }
+
+    /**
+     * Whether this satellite can be placed on a sky plot. GnssStatus reports 0° elevation and 0°
+     * azimuth when the position is unknown, and a negative elevation is below the horizon, so
+     * neither counts. NaN in either angle counts as unknown too.
+     */
+    public final boolean hasSkyPosition() {
+        if (Float.isNaN(elevation) || Float.isNaN(azimuth)) {
+            return false;
+        }
+        return elevation >= 0.0F && (elevation != 0.0F || azimuth != 0.0F);
+    }
+
+    /**
+     * Distance from the centre of a polar sky plot as a fraction of its radius: 0 at the zenith,
+     * 1 on the horizon. Elevation is clamped to 0..90 degrees first. A NaN elevation gives NaN,
+     * so callers should check [hasSkyPosition] before placing the satellite.
+     */
+    public final float skyRadiusFraction() {
+        float clamped = Math.max(0.0F, Math.min(ZENITH_DEGREES, elevation));
+        return (ZENITH_DEGREES - clamped) / ZENITH_DEGREES;
+    }
+
+    /**
+     * Azimuth folded into 0 (inclusive) to 360 (exclusive) degrees, so -90 reads as 270 and 360
+     * as 0. The stored [azimuth] keeps the reported value.
+     */
+    public final float normalizedAzimuth() {
+        float folded = azimuth % FULL_TURN_DEGREES;
+        if (folded < 0.0F) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // A tiny negative value rounds up to exactly 360 after the shift; adding 0 turns -0.0
+        // into 0.0.
+        return folded >= FULL_TURN_DEGREES ? 0.0F : folded + 0.0F;
     }
 
     /**
